The parcel test checks only one SavedImage with no date, sitting next to a single int. The Bundle-to-Parcel-and-back steps, the SavedImage setup and the media path are all written inline in that one test, so checking another parcel case means copying all of it. I want a second case in which two dateless SavedImages share one Bundle and both come back intact, with the trailing int still correct. The round-trip and the image setup should live in one place so that both cases use the same steps. No existing check may be dropped or loosened.

Today `savedImageWithoutDateSurvivesAParcel` does everything inline. It builds a `SavedImage` with `setPath` and `setName`, puts it in a Bundle under "media_object" with an int 7 under "position", then writes the Bundle to an obtained Parcel. It rewinds the position to 0, reads the Bundle back with `SavedImage.class.getClassLoader()` and recycles the Parcel. It then checks the path, a null `getDateAdded()` and the int. The literal "content://media/external/images/media/1" appears twice in that test, once to set it and once to compare it.

The weakness is in what the test covers. It proves that one dateless image does not throw the Parcel out of step for the entry after it. It says nothing about two such images in the same Bundle. If the null date is written in one shape and read in another, a single object followed by an int may still pass while a second object reads garbage, depending on how the entries land. A Bundle holding more than one image is the case worth pinning down. Adding it by copying the Parcel lines would repeat the obtain, write, rewind, read and recycle steps, and their comments, in two tests.

So I move the round-trip into a private static `throughParcel(Bundle)` that returns the Bundle read back. The explanatory comments move with the steps, so the points about rewinding and the class loader stay next to the code they describe. The image setup becomes `savedImage(String path, String name)`, which calls only `setPath` and `setName`, as the test does now. The path becomes the constant `FIRST_PATH`, with `SECOND_PATH` beside it for the new case. I keep the keys "media_object" and "position" as literals. They are only test data, and a constant for each would add names without removing real repetition.

I also considered sharing the application lookup between the first two tests, since one casts `RuntimeEnvironment.getApplication()` and the other calls `getInstance()`. That would change what the second test relies on, which the header comment states on purpose, and it removes no duplication worth the trouble. The parcel code is where copying would actually happen, so the refactor stays there.

The existing test keeps every assertion. It still reads "media_object", compares the path, now through `FIRST_PATH`, which holds the same string, asserts the date is null and asserts `back.getInt("position")` is 7. Its Bundle has the same content as before: one image with path ".../media/1" and name "1.jpg", plus 7. The only difference is that `throughParcel` returns the same Bundle that the inline lines produced.

The new test, `twoSavedImagesWithoutDateSurviveOneParcel`, puts an image with ".../media/1" and "1.jpg" under "first" and one with ".../media/2" and "2.jpg" under "second", plus 7 under "position". After `throughParcel`, it expects "first" to give back ".../media/1" with a null date and "second" to give back ".../media/2" with a null date. The int must still be 7. If the dateless image wrote one field fewer than it reads, the entry read after it would most likely come back with a wrong path or fail to unparcel. The position check stays as the alignment witness, as in the first case. I do not depend on the order in which the Bundle writes its keys. Each image is looked up by key, and both must come back correct whatever order they take.

One edge case needs care. `throughParcel` recycles the Parcel before the caller calls `getParcelable`. The inline code already did this, and the Bundle read back probably holds its own copy of the data for lazy unparcelling. I keep the same order rather than reordering the steps, so the existing test behaves exactly as it did.

The header comment speaks of "a SavedImage carried through a Bundle and a Parcel". It now has to say that images are carried alone and in pairs, so it stays true. Nothing outside this test class calls these helpers. They are private, and no other test names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up pieces under Robolectric: the application object and its static
- * instance, the manifest's single launcher activity, the ad step when no ad has loaded, and a
- * SavedImage carried through a Bundle and a Parcel. Each test reads its own state, but the second
+ * instance, the manifest's single launcher activity, the ad step when no ad has loaded, and
+ * SavedImages carried through a Bundle and a Parcel, alone and in pairs. Each test reads its own
+ * state, but the second
  * relies on the same application instance the first checks.
  */
 package galsavio.background_changer_photos;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFoundationTest {
+
+    private static final String FIRST_PATH = "content://media/external/images/media/1";
+    private static final String SECOND_PATH = "content://media/external/images/media/2";
 
     @Test
     public void appStartsWithItsApplicationAndLauncher() {
@@ -60,28 +64,57 @@
     @Test
     public void savedImageWithoutDateSurvivesAParcel() {
         Bundle bundle = new Bundle();
-        SavedImage saved = new SavedImage();
-        saved.setPath("content://media/external/images/media/1");
-        saved.setName("1.jpg");
-        bundle.putParcelable("media_object", saved);
+        bundle.putParcelable("media_object", savedImage(FIRST_PATH, "1.jpg"));
         bundle.putInt("position", 7);
 
-        // Writing the whole Bundle and reading it back forces the SavedImage through its
+        Bundle back = throughParcel(bundle);
+
+        SavedImage image = back.getParcelable("media_object");
+        assertEquals(FIRST_PATH, image.getPath());
+        // The date was never set, so it must come back null rather than fail or turn into a value;
+        // the int beside it shows the Parcel stayed aligned after the object.
+        assertNull(image.getDateAdded());
+        assertEquals(7, back.getInt("position"));
+    }
+
+    @Test
+    public void twoSavedImagesWithoutDateSurviveOneParcel() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("first", savedImage(FIRST_PATH, "1.jpg"));
+        bundle.putParcelable("second", savedImage(SECOND_PATH, "2.jpg"));
+        bundle.putInt("position", 7);
+
+        Bundle back = throughParcel(bundle);
+
+        // Each image is read by key, so the order the Bundle writes them in does not matter; a
+        // dateless image that reads more or less than it wrote would spoil whatever follows it.
+        SavedImage first = back.getParcelable("first");
+        SavedImage second = back.getParcelable("second");
+        assertEquals(FIRST_PATH, first.getPath());
+        assertNull(first.getDateAdded());
+        assertEquals(SECOND_PATH, second.getPath());
+        assertNull(second.getDateAdded());
+        assertEquals(7, back.getInt("position"));
+    }
+
+    private static SavedImage savedImage(String path, String name) {
+        SavedImage saved = new SavedImage();
+        saved.setPath(path);
+        saved.setName(name);
+        return saved;
+    }
+
+    private static Bundle throughParcel(Bundle bundle) {
+        // Writing the whole Bundle and reading it back forces each SavedImage through its
         // Parcelable code, which putParcelable alone does not.
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         // The read starts where writing ended unless the position is rewound to 0.
         parcel.setDataPosition(0);
         // The class loader given here is the one the Bundle uses to find SavedImage when it
-        // unparcels the entry.
+        // unparcels the entries.
         Bundle back = parcel.readBundle(SavedImage.class.getClassLoader());
         parcel.recycle();
-
-        SavedImage image = back.getParcelable("media_object");
-        assertEquals("content://media/external/images/media/1", image.getPath());
-        // The date was never set, so it must come back null rather than fail or turn into a value;
-        // the int beside it shows the Parcel stayed aligned after the object.
-        assertNull(image.getDateAdded());
-        assertEquals(7, back.getInt("position"));
+        return back;
     }
 }
